A fault ticket carries its reception time, time limit and close time only as text, and the limit arrives as a number of minutes with the unit attached. Nothing on the ticket says when the limit runs out or whether the ticket has gone past it, so every screen would have to work that out itself. Let the ticket give its limit in minutes, the moment it expires counted from the reception time, and whether it is overdue, for closed and open tickets alike. Unreadable values must never make a ticket look overdue. Existing getters keep returning the same text.

The class is a plain carrier of strings, and its header says so: ordering and arithmetic are left to callers after parsing. For most fields that is fine. For the timing group it is awkward, because receptTime, billlimit and endTime only mean something together, and the comment over billlimit openly sends the comparison outside the class. The question anyone has about a major fault, whether it has run over its limit, has no answer here.

The comment on billlimit also misleads. It calls the value a deadline, as if it were a point in time like endTime. The parser that fills this object appends the unit 分钟 to whatever text it reads before calling setBilllimit, so what is stored is a length in minutes. Someone trusting the comment would compare two things of different kinds.

Take a ticket with receptTime "2024-03-05 08:00:00", billlimit "120分钟" and endTime "2024-03-05 10:30:00". Today a caller gets those three strings and nothing more. Integer.parseInt on the limit throws NumberFormatException because of the unit. Comparing billlimit with endTime as strings compiles and gives a result, but that result depends on whether the first character is a 1 or a 3, so it is worthless.

With the new methods the same ticket gives 120 from getBilllimitMinutes, a Date for 10:00:00 on that day from getBilllimitTime, and true from isOverBilllimit, because the close time is thirty minutes past the limit. If endTime is empty instead, the moment passed in stands in for it: 09:59:00 gives false and 10:00:01 gives true.

I considered having setBilllimit strip the unit, or having the field hold an int. Either would change what getBilllimit returns, and a screen probably prints that text with its unit. The stored strings therefore stay exactly as they are, and the typed values are computed on request. That also adds no instance field, so serialVersionUID stays at 1 with the serialized form unchanged.

Reading the limit has to be strict. Taking just the leading digits would be tempting, but a value such as "2024-03-05 10:00" would then pass as 2024 minutes. Instead I trim the text, remove one trailing unit if it is there, and hand the rest to Integer.parseInt. "120分钟", "120 分钟" and "120" all give 120. Anything else, negative numbers included, gives UNKNOWN_MINUTES, which is -1.

The empty limit deserves its own mention. Since the parser appends the unit unconditionally, a blank element arrives as just "分钟", not as an empty string. Once the unit is removed nothing remains, parseInt rejects it, and the limit counts as unknown. Zero stays a legitimate number, distinct from the unknown value, which is why I do not use 0 for both.

The limit needs a starting point, and two reception times sit side by side. I count from receptTime, which probably marks when the current handling began, whereas firstReceptTime may belong to an earlier round. This is the one piece of meaning I am inferring, so it still has to be checked with whoever supplies the data, and I state it in the field comment and the method comment so it is easy to find. I do not fall back to firstReceptTime when receptTime is blank, because a silently different base would produce confident wrong answers.

The layout of the time text is the other assumption. I accept year, month and day with dashes, then hours and minutes, with or without seconds. The layout with seconds is tried first, because SimpleDateFormat.parse ignores trailing text and the shorter pattern would otherwise drop the seconds without complaint. Parsing is not lenient, so a thirteenth month is refused instead of rolling into the next year. If the service turns out to use another layout, the consequence is an unknown deadline, and the remedy is one more entry in TIME_PATTERNS.

SimpleDateFormat is not safe to share between threads, so parseTime creates one per attempt rather than keeping a static instance. The cost is small for a handful of values on a single ticket, and it removes any concern about a background parser and a screen using the class together.

Where the deadline cannot be worked out, getBilllimitTime returns null and isOverBilllimit returns false. A missing value should not raise an alarm, and a caller who wants to tell "in time" from "cannot say" can look for the null. There is a subtler case: an endTime that has text in it but cannot be read. Such a ticket is closed, so measuring it against the present moment would make it look later every day. It also returns false. Only a null or blank endTime counts as open.

The present moment comes in as an argument instead of being read from the clock inside the class. That keeps the answer repeatable, and a list can judge all its rows against one instant. The comparison uses Date.after, so a ticket closed exactly at the limit is not overdue. The text is read in the device's time zone; for a closed ticket both ends shift together, but an open one on a phone set to a different zone from the service would be judged off by the difference. I accept that, since the text probably carries no zone.

The comments have to follow. The header can no longer say that all ordering and arithmetic is left to callers, although that stays true for the complaint or urge count, which I leave alone because it has no part in this question. The comment over billlimit should say that it is a length in minutes and point to the methods that interpret it, and the one over the reception times should name the base of the count.

Tests should pin the worked ticket above, with 120 minutes, a 10:00:00 deadline and an overdue answer, and the boundary where closing at 10:00:00 exactly gives false. They should cover an open ticket on either side of the limit, the bare unit, a negative limit, a date in the limit field, reception times with and without seconds, and an unreadable close time giving false even when the supplied moment is far past the deadline. One last check is that getBilllimit still returns "120分钟" after the new methods have been called.

@@ -1,13 +1,20 @@
 /*
  * Carries the details of one major fault ticket as flat String properties: ticket numbers, state,
  * specialty, contacts, network, region and bureau, fault and complaint causes, timing and remarks.
- * Each getter returns its field and each setter overwrites it, with no validation, defaults or
- * cross-field rules, so null and empty values pass straight through. Times and the complaint or
- * urge count are all strings, so any ordering or arithmetic is left to callers after parsing.
+ * Each field getter returns its field and each setter overwrites it, with no validation or
+ * defaults, so null and empty values pass straight through. Times, the time limit and the
+ * complaint or urge count are all kept as strings. The time limit can also be read as minutes, as
+ * the moment it runs out and as an overdue check, all worked out from the strings on each call;
+ * any other ordering or arithmetic is left to callers after parsing.
  * getID and toContVals return null, so the object supplies no key or ContentValues.
  */
 package com.dradatro.monitor.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
@@ -19,6 +26,19 @@
      * earlier.
      */
     private static final long   serialVersionUID = 1L;
+    /**
+     * Returned by getBilllimitMinutes when the limit is missing or is not a number of minutes.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    /**
+     * Unit that may follow the number in billlimit.
+     */
+    private static final String MINUTE_UNIT = "分钟";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Time layouts that can be read, tried in this order so that seconds are not dropped.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     private String mainSn ;  //故障单号
     private String processFlag ;  //故障状态
     /**
@@ -42,15 +62,15 @@
     private String complaintsrc ;  //投诉来源
     /**
      * Both reception times are unparsed text, and nothing enforces that the first one precedes the
-     * later one.
+     * later one. The time limit is counted from receptTime, not from firstReceptTime.
      */
     private String firstReceptTime ;  //初受理时间
     private String receptTime ;  //受理时间
     private String complaintcauseDesc ;  //投诉原因描述
     private String title ;  //故障标题
     /**
-     * The deadline and the close time are also text, so comparing them needs parsing outside this
-     * class.
+     * The limit is a length in minutes, usually with its unit attached, while the close time is a
+     * point in time. Both are text; getBilllimitTime and isOverBilllimit interpret them.
      */
     private String billlimit ;  //截止时间
     private String endTime ;  //销单时间
@@ -205,6 +225,39 @@
         this.billlimit = billlimit;
     }
     
+    /**
+     * Returns the time limit as a number of minutes, with or without the unit in the text, or
+     * UNKNOWN_MINUTES when the text is missing, negative or anything else.
+     */
+    public int getBilllimitMinutes() {
+        if (billlimit == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String number = billlimit.trim();
+        if (number.endsWith(MINUTE_UNIT)) {
+            number = number.substring(0, number.length() - MINUTE_UNIT.length()).trim();
+        }
+        try {
+            int minutes = Integer.parseInt(number);
+            return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * Returns the moment the time limit runs out, counted from receptTime, or null when the
+     * reception time or the limit cannot be read.
+     */
+    public Date getBilllimitTime() {
+        Date start = parseTime(receptTime);
+        int minutes = getBilllimitMinutes();
+        if (start == null || minutes == UNKNOWN_MINUTES) {
+            return null;
+        }
+        return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -213,6 +266,41 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Tells whether the ticket went past its time limit. A closed ticket is judged by its close
+     * time, an open one by the given moment. Returns false when the times cannot be read.
+     */
+    public boolean isOverBilllimit(Date now) {
+        Date limitTime = getBilllimitTime();
+        if (limitTime == null) {
+            return false;
+        }
+        if (endTime == null || endTime.trim().length() == 0) {
+            return now.after(limitTime);
+        }
+        Date closed = parseTime(endTime);
+        return closed != null && closed.after(limitTime);
+    }
+
+    /**
+     * Reads a time in the device's time zone, or returns null when no known layout fits.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
     public String getUrgeContent() {
         return urgeContent;
     }
